When a circulate upload is cancelled, for example with the dialog's cancel button, the caller is never told. The dialog closes and neither the success nor the failure callback fires. Callers need an optional way to learn of the cancel and see the action as it stood.

Today a circulate action gets a cancel button in its progress dialog, and that button calls cancel(true). Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Our onCancelled only dismisses progressDialog. Neither asyncCallBack nor asyncFailCallBack runs, so the screen that started the upload cannot refresh, re-enable its controls or tell the user how far the upload got. Take five entities, with the user pressing cancel after progress 2 has been published. The dialog disappears and nothing else happens. With an optional cancel callback set, that callback runs once on the UI thread with the action. After a completed entity with code 1, the action holds whatever response doInBackground last parsed into it.

I do not want to route a cancel through asyncFailCallBack. onPostExecute already returns on a Cancel result without calling it, so a cancel is clearly not meant to count as a failure. Existing callers, such as login with its handler, would also get a message they do not get today. A new constructor parameter would touch every construction site in BaseActivity, the adapters and the tests. An optional setter leaves the eight-argument constructor and every current call unchanged. For the callback type I reuse AsyncFailCallBack, because it already takes a BaseAction and lives in this package, so I avoid adding an interface for one method.

The callback is held in a new field next to its setter and is called from onCancelled after the dialog is dismissed. Like the other callbacks here, exceptions from it are swallowed. If nobody sets it, onCancelled behaves exactly as it does now. The setter has to be called before execute. If the cancel lands before doInBackground has parsed anything, the action simply carries no response, so the callback must not assume one.

A Robolectric test should build a circulate task with all three callbacks recorded and cancel it. It should then check that the cancel callback fires exactly once with the same action, and that the success and failure callbacks do not fire. A second case should run a normal task without the setter and check that nothing changes.

@@ -96,6 +96,16 @@
 		this.showDialogTips = showDialogTips;
 		this.stopTimes = stopTimes;
 		this.asyncFailCallBack = asyncFailCallBack;
+	}
+
+	private AsyncFailCallBack asyncCancelCallBack;
+
+	/**
+	 * Optional; called once on the UI thread with the action when the task is cancelled, for
+	 * example by the dialog's cancel button. Must be set before execute.
+	 */
+	public void setAsyncCancelCallBack(AsyncFailCallBack asyncCancelCallBack) {
+		this.asyncCancelCallBack = asyncCancelCallBack;
 	}
 
 	@Override
@@ -204,6 +214,13 @@
 		super.onCancelled();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// onPostExecute does not run after a cancel, so this is the only notice the caller gets.
+		if (asyncCancelCallBack != null) {
+			try {
+				asyncCancelCallBack.onFailCallBack(action);
+			} catch (Exception e) {
+			}
 		}
 	}
 
